When saving a new group cover fails, the settings screen still holds the rejected picture id. The next successful settings change then sends that id along and changes the cover unexpectedly. A failed cover change should leave the group's previous cover in place.

updateHomePic writes the new id straight into the shared groupDetail and then calls modifyGroup with mode 1008. The error handler in modifyGroup restores settings for mode 1009 and the switch modes after it, but has no case for 1008, so a failed cover request leaves the unsaved id in memory. The comment at the top of modifyGroup says that every caller passes groupDetail itself, that the whole object is sent, and that a failure must restore the changed fields. The cover is the one change that breaks that rule.

Suppose the detail holds "pic_a" and the user picks a picture that uploads as "pic_b". If the modification fails, homePicId is still "pic_b" today. A later tap on the invite switch, mode 1009, sends the same object, so a request meant only to change inviteSetting also carries "pic_b". With the new lines the failure puts "pic_a" back, and the switch request carries the cover the group had before. If the cover request succeeds, "pic_b" stays, as it does now.

The switch modes can rebuild their values from what the switches show, but no view here offers the old cover id, so it has to be remembered before it is overwritten. I prefer handing it to the request over keeping it in an activity field, because each callback then owns the value that belongs to it. A two-argument modifyGroup stays for the switch handlers, which have no cover to restore. Refetching after the failure would also work, but it needs the network at the moment a call has just failed.

The restore goes to myGroupDetail, the object that was sent, and not to the groupDetail field. If a refetch replaces the field meanwhile, the fresh detail keeps its own id. A previous id that is null or empty is put back as it was. Two cover requests overlapping could still restore a stale id, but that takes a second pick and upload while the first is pending, so I leave it. A test should fail a 1008 request and check that homePicId is the old value, then check that a successful one keeps the new id.

@@ -357,7 +357,15 @@
         }
     }
 
-    private void modifyGroup(final MyGroupDetail myGroupDetail, final int modeType){
+    private void modifyGroup(MyGroupDetail myGroupDetail, int modeType){
+        modifyGroup(myGroupDetail, modeType, null);
+    }
+
+    /**
+     * previousHomePicId is the cover id put back when a mode 1008 request fails; the other modes
+     * ignore it.
+     */
+    private void modifyGroup(final MyGroupDetail myGroupDetail, final int modeType, final String previousHomePicId){
         LogUtil.logInfo(TAG, "modGroup() modeType:" + modeType);
         // Every caller passes groupDetail itself, already mutated, so the whole object is sent and
         // a failure must restore the changed fields.
@@ -366,8 +374,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // 按开关状态还原群详情中的设置
-                if(modeType == 1009){
+                // 还原群详情：封面恢复为原来的id，其余设置按开关状态还原
+                if(modeType == 1008){
+                    myGroupDetail.homePicId = previousHomePicId;
+                }else if(modeType == 1009){
                     groupDetail.inviteSetting = !checkRequestSwitch.isChecked()?1:2;
                 }else if(modeType == 1010){
                     groupDetail.realseSetting = !releaseSwitch.isChecked()?1:2;
@@ -528,9 +538,11 @@
         // The picker only opens after the detail has loaded, but a recreated screen may not have it yet.
         if(this.groupDetail==null){return;}
         // The new id goes out through modifyGroup with mode 1008. On success that mode posts its
-        // bus event without refetching; on failure the id is not reverted.
+        // bus event without refetching; on failure the previous id is put back, so that a later
+        // settings change does not send the rejected cover.
+        String previousHomePicId = this.groupDetail.homePicId;
         this.groupDetail.homePicId = homePicId;
-        modifyGroup(this.groupDetail, 1008);
+        modifyGroup(this.groupDetail, 1008, previousHomePicId);
     }
 
 }
